The Bluetooth part of the status item test only covers a device that has no name, so it only ever checks the fallback text. The usual case, a device that reports a name, is not checked, and neither is the `detectBt` setting being off. A regression that always showed the unknown text, or ignored the setting, would go unnoticed here. Please cover both: a named device must show its name in the pill and then go away like the others, and with detection off a connecting device must show nothing while other broadcasts still work. Keep every existing check.

The Bluetooth check builds one device from the address 00:11:22:33:44:55, puts it in an `ACTION_ACL_CONNECTED` broadcast and expects the item to read `R.string.unknown`. That is the fallback path. A device met in daily use normally has a name, and the text a user would actually see for it is never compared with anything. If the service stopped reading the name and always used the fallback, this check would still pass.

The second gap is the setting. `detectBt` exists to decide whether a connecting device is announced, and the present Bluetooth case expects an item, so it probably runs with the setting on. Nothing in that case tells a service that honours the setting from one that ignores it. Both gaps concern the same broadcast, so I treat them as one piece of work: what the pill does when a device connects.

For the name I want the same broadcast with one thing varied. A small builder, `deviceConnected`, takes an address and an optional name, and sets the name on the Robolectric shadow of the device only when one is given. Called with just the address, it yields the broadcast used today, and the expected text stays the unknown string. Called with 00:11:22:33:44:66 and "Living room speaker", it should make `chargeName` read exactly "Living room speaker", with the key still the empty string. I infer that the name appears alone, without a suffix, because the unnamed case expects the unknown string and nothing more.

I give the named device its own address. The adapter may hand back the same object for the same address, and then a name set once could leak into the unnamed case, depending on order. Two addresses make the two checks independent, and they also avoid any question of whether the service treats a repeated device differently. The unnamed check goes first, as now, and the named one follows through the same `showsThenReturns`, so it also has to disappear properly.

The setting needs the opposite kind of check, and `showsThenReturns` cannot express it, because it waits for an item to arrive. Adding a flag to it would leave most of its body unused in one mode, so a separate `showsNothing` reads better. A single look at the end of a long idle would be weak, since an item could come up and time out before the look. I therefore step through 41 idles of 100, which is 4100 in total, and assert after each that `activeNotification` is null.

An absence check can pass for the wrong reasons, and two need closing off. One is a missing permission: if `BLUETOOTH_CONNECT` were not granted, the service might stay silent whatever the setting says, so the new test grants it. The other is a service that is not receiving anything. After the silent stretch the test sends a headset broadcast and expects the usual item. I pick the headset because its key is "HEADSET" while the Bluetooth item has an empty key, so a late device item cannot be mistaken for it.

The setting has to be off when the service connects, so this becomes a test of its own with its own `connect` rather than a step in the long sequence. Switching it halfway would also test whether the service follows live changes, which is a different question and one I do not want to settle here. The new test uses a named device, so if the setting were ignored the failure would concern an ordinary device and not the fallback.

The opening comment says that each broadcast shows as an item and goes away. With detection off that no longer describes the whole file, so the comment has to mention the exception and the helper that checks it. Beyond that, only `assertNull` needs importing. What still has to be confirmed by running it is that the service takes the name straight from the device it receives, which the fallback suggests but does not prove.

@@ -5,6 +5,8 @@
  * that chargeLayout is visible, and runs any extra checks. Finally it lets time pass and waits
  * until the item is cleared and chargeLayout is hidden. Each call ends only once the pill has
  * returned, so the broadcasts are checked one after another with no overlap.
+ * A connecting Bluetooth device is the one exception: while detectBt is off it must not show at
+ * all, and showsNothing checks that.
  */
 package com.mobile.oneui.presentation.worker.service
 
@@ -23,6 +25,7 @@
 import com.mobile.oneui.presentation.worker.service.ServiceTestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,23 @@
         assertFalse(service.smallBinding!!.chargeLayout.isVisible)
     }
 
+    /** Sends [intent] and checks that no item comes up for it. */
+    private fun showsNothing(service: DIService, intent: Intent) {
+        context.sendBroadcast(intent)
+        // Looks after every short step, so an item that comes and goes again is caught as well.
+        repeat(41) {
+            idleFor(100)
+            assertNull(service.activeNotification)
+        }
+    }
+
+    /** The broadcast for a device that connects; without a [name] it has only its address. */
+    private fun deviceConnected(address: String, name: String? = null): Intent {
+        val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        if (name != null) shadowOf(device).setName(name)
+        return Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+    }
+
     private fun s(id: Int) = context.getString(id)
 
     @Test
@@ -72,10 +92,22 @@
         showsThenReturns(service, Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED),
             "WIFI", s(R.string.wifi) + " " + s(R.string.disconnected))
-        // The device is made from an address alone and has no name, so the item is expected to
-        // read the unknown string.
-        val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        showsThenReturns(service, Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device), "", s(R.string.unknown))
+        // The first device is made from an address alone and has no name, so the item is expected
+        // to read the unknown string. The second one reports a name, which is shown as it is.
+        showsThenReturns(service, deviceConnected("00:11:22:33:44:55"), "", s(R.string.unknown))
+        showsThenReturns(service, deviceConnected("00:11:22:33:44:66", "Living room speaker"),
+            "", "Living room speaker")
+    }
+
+    @Test
+    fun connectedDeviceShowsNothingWhileDetectionIsOff() {
+        // The permission is granted here too, so that only the setting can keep the item away.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val service = connect { detectBt.set(false) }
+
+        showsNothing(service, deviceConnected("00:11:22:33:44:66", "Living room speaker"))
+        // Another broadcast still shows its item, so the service was listening all along.
+        showsThenReturns(service, Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1),
+            "HEADSET", s(R.string.headset) + " " + s(R.string.plugged))
     }
 }
